The horizontal card list takes its news items once, at construction, and offers no way to show different ones afterwards. Any refresh, even of a single story, needs a whole new adapter, which throws away the cards on screen and the reader's place in the row. I want an existing adapter to accept a newer list of items for the same widget and refresh only the cards that are affected, including a card whose rating now calls for the other layout. Code that builds the adapter and reads its current list must keep working as it does today.

The adapter receives `newsList` as a `private val` constructor parameter, and `getHorizontalList` simply returns it. Nothing can replace that list later. The init block calls `setHasStableIds(true)`, which is useful mainly when the data behind an adapter changes, yet this adapter has no operation that installs new data and notifies RecyclerView about it.

The cost falls on the caller. `CardListAdapter` compares `getHorizontalList()` with the sublist it is about to show and constructs another `HorizontalCardViewAdapter` when the two differ. Setting a new adapter on a RecyclerView discards the attached holders and normally sends the row back to its start, even when only one story is different. I leave that caller alone here. It can move to the new operation separately, and its comparison still works because `getHorizontalList` keeps its signature and keeps returning the list instance the adapter was given.

I make `newsList` a `var` and add `updateHorizontalList`, which runs `DiffUtil.calculateDiff` on the current and the new list, stores the new list and then dispatches the result. The order matters: RecyclerView must find the new list in place when it reacts to the notifications. The simpler alternative is to store the list and always call `notifyDataSetChanged`, but that rebinds every visible card. `DiffUtil` belongs to the recyclerview library that the file already imports from, so no dependency is needed. `ListAdapter` would also do the diffing, but it would change the base class and compute the diff on a background thread, so `getHorizontalList` could lag behind the list just passed in.

The subtle point is the position. `onBindViewHolder` passes `position` to the holder's `bind`, and a holder probably uses it later, for instance when it reports a click. `DiffUtil` normally leaves an item alone if it has merely shifted, so such a holder would go on using its former position. I therefore make `areContentsTheSame` return false whenever the old and new positions differ. Suppose the list holds ids a, b, c and the new list holds x, a, b, c. The diff reports an insertion at 0, and a, b and c count as changed because they move from 0, 1, 2 to 1, 2, 3. They are bound again with the right positions. Under the present lines there is no call that could show x in this adapter at all.

The second case is a rating that changes. Take a, b, c again, where b goes from a rating of 0 to 3.5 and the other two are equal to their earlier versions. All positions match, so only position 1 is reported as changed. RecyclerView then asks for the view type again, gets the review type because the rating is above zero, and uses a `HorizontalReviewCardViewHolder` in place of the plain one. Today the same result takes a new adapter. I compare `horizontalCardRating()` explicitly beside `==`, because the rating both selects the layout and is an argument to the review card's `bind`, and I do not want to rely on the item's equality covering it.

For identity I compare the `id` values and not the widened hash codes. Equal ids still give equal stable ids, while two different ids that happen to share a hash are not mistaken for the same story. I also considered treating a story whose layout changes as a different item, but that would report a removal and an insertion under one stable id. A change notification describes the event better. If the item class has no value equality, `==` falls back to identity and some cards are rebound needlessly, which is harmless.

A caller might modify its list in place and pass the same instance again. The old entries are then gone, and a diff of the list against itself would report nothing. In that case I call `notifyDataSetChanged`, so every card is bound again. Copying the list on entry would avoid this, but `getHorizontalList` would then return a snapshot, and the outcome of an equality check against a list modified in place could change.

The new operation has one limit, which I state in its documentation. `onCreateViewHolder` gives each holder `mNavTitle`, `mSecTitle`, `widgetTitle` and `type` when it is created, so existing holders would keep old titles if the adapter were reused for another widget. Those four values stay fixed, and different titles still need a new adapter. The diff runs on the calling thread, which has to be the main thread. That should be cheap, since a horizontal row is probably short.

Tests should register an `AdapterDataObserver` and check the notifications. An insertion at the front should report the insertion and a change for each shifted item, and a rating going from 0 to 3.5 should report one change at that position and a different `getItemViewType`. An equal list in a new instance should report nothing, provided the items compare equal, while the same instance should trigger a full refresh. After each call, `getHorizontalList` should return the very list that was passed in.

@@ -4,12 +4,15 @@
  * plain card otherwise. onCreateViewHolder inflates the matching binding and hands each holder the
  * same navigation, section, widget title and type strings. onBindViewHolder then checks which
  * holder it got and binds the same list entry, with the click listeners passed in at construction.
+ * updateHorizontalList swaps in a newer list for the same widget and refreshes only the cards that
+ * are affected.
  */
 package com.velvino.core.ui.adapters
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvino.core.config.model.NewsItems
 import com.velvino.core.databinding.ListItemHorizontalCardViewBinding
@@ -22,7 +25,7 @@
 @StabilityInferred(parameters = 0)
 class HorizontalCardViewAdapter(
     private val context: Context,
-    private val newsList: List<NewsItems>,
+    private var newsList: List<NewsItems>,
     val mNavTitle: String?,
     val mSecTitle: String?,
     val widgetTitle: String?,
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Replaces the shown items with [updatedList] and notifies RecyclerView only about the cards
+     * that are affected. Call it on the main thread.
+     *
+     * Holders get the navigation, section and widget titles and the type when they are created, so
+     * this is only for new items of the same widget. Different titles still need a new adapter.
+     */
+    fun updateHorizontalList(updatedList: List<NewsItems>) {
+        if (updatedList === newsList) {
+            // A list that was modified in place leaves no old entries to compare with, so every
+            // card is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(NewsItemsDiffCallback(newsList, updatedList))
+        newsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The id comes from the item id's hashCode widened to Long, so equal ids always give the same
      * stable id.
      */
@@ -65,6 +87,8 @@
         val newsItems = newsList[position]
         // The holder's class, not the view type, decides how to bind, so each holder gets exactly
         // the arguments its own bind method takes.
+        // Both bind methods take the position, so NewsItemsDiffCallback reports a shifted card as
+        // changed.
         if (holder is HorizontalReviewCardViewHolder) {
             holder.bind(context, position, newsItems, newsItems.horizontalCardRating(), itemClickListener)
         } else if (holder is HorizontalCardItemViewHolder) {
@@ -85,4 +109,30 @@
             HorizontalCardItemViewHolder(binding, mNavTitle, mSecTitle, widgetTitle, type)
         }
     }
+
+    /**
+     * Matches items by id. A matched card is bound again when its item, its rating or its position
+     * differs.
+     */
+    private class NewsItemsDiffCallback(
+        private val oldList: List<NewsItems>,
+        private val newList: List<NewsItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The rating is compared as well, because it decides which of the two layouts is used.
+            return oldItemPosition == newItemPosition &&
+                oldItem == newItem &&
+                oldItem.horizontalCardRating() == newItem.horizontalCardRating()
+        }
+    }
 }
